The click handler that resumes the last selected video repeats itself. The same `openVideo` call appears in two branches. The "no courseware" toast is built twice. `owner.activity.getApplicationContext()` is spelled out at every toast. The selected entry is fetched from `videoList` twice. The nesting makes it hard to see the one real rule: a video plays when it is downloaded or when online playback is allowed. Tidy the handler so each decision appears once and reads directly. Behaviour must not change: the same toasts, the same silent returns, and the same checks in the same order.

Today `onClick` first rejects an empty or null `cwareData` with the `course_no_history_enter_cware` toast. It then returns silently when `videoList` is null or empty or when the entry at `selectedIndex` is null. After that it fetches that entry a second time and branches on whether it is a `CourseVideo`. Inside that branch there are two levels of if/else. The outer one asks whether the download cache reports a state other than -1. The inner one asks whether play checking is off or Wi-Fi is connected. Both success paths call `owner.openVideo(owner.selectedIndex, owner.currentCware, owner.videoList)` with identical arguments. The trailing else repeats the first toast word for word.

None of this is wrong, but the shape hides the rule. A video plays if it is available locally or if streaming is permitted; otherwise the Wi-Fi toast appears. I want the method to say exactly that. I will give each sub-decision a small private helper. `isDownloaded` wraps the cache lookup and the -1 comparison. `canPlayOnline` wraps the preference and network check. `selectedEntry` returns the selected object, or null when the list is null or empty. `showToast` takes a resource id and supplies the application context.

I considered keeping the nesting and only hoisting the `openVideo` call into a local helper. That leaves two call sites and the deep indentation, so it does little. I also considered a boolean flag set in each branch and acted on at the end. That is more state for the reader to track than a short-circuit `||`. The `||` form also keeps evaluation order intact. `isDownloaded` runs first, and `canPlayOnline` is reached only when the cache returns -1. So `AppPreferences.getInstance()` and the Wi-Fi probe are still skipped for downloaded videos, as they are today. Inside `canPlayOnline`, `isPlayCheck()` is still read before `isWifiConnected`, again with short-circuit.

The entry fetch needs care. Currently a null entry returns without a toast. A non-null non-video entry shows `course_no_history_enter_cware`. With `selectedEntry` returning null for "list missing, empty, or null entry", the caller returns on null before testing `instanceof`, so the silent path stays silent. The non-video path becomes an early return with the toast. `videoList.get(selectedIndex)` is now called once instead of twice. An out-of-range `selectedIndex` still throws from the same `get` call, as before. I am not changing that here; it is outside the task.

Take a cached video whose `getDownloadType` returns 0. Today the outer if sees `-1 != 0` and calls `openVideo`. With the new code `isDownloaded` returns true, `canPlayOnline` is never evaluated, and `openVideo` is called with the same three arguments. Now take an undownloaded video (-1) with play checking on and no Wi-Fi. Today the inner else shows `global_please_use_wifi`. Now both helpers return false and the else branch shows that same toast through `showToast`. A `String` sitting at `selectedIndex` produces the `course_no_history_enter_cware` toast in both versions.

Once every toast goes through `showToast`, nothing in the file uses `android.content.Context` any more. The old `ctx` local was the only user, so I drop that import. `StringUtil` is imported but unused today. Removing it is unrelated to this cleanup, so it stays. The explanatory comments about the silent return and the -1 meaning move next to the code that now carries them. The Wi-Fi-only comment stays on the branch that shows the Wi-Fi toast.

The class is package-private and only constructed from `CourseView` as `continuePlayClick`. Its constructor and `owner` field are untouched and the helpers are private, so callers are unaffected. The file header comment remains accurate.

A test should pin down four cases. First, `openVideo` is invoked once and `AppPreferences` is not consulted when the cache state is not -1. Second, with the cache at -1, `openVideo` is invoked when play checking is off or when Wi-Fi is connected. Third, with the cache at -1, play checking on and no Wi-Fi, only the Wi-Fi toast appears. Fourth, an empty list or a null entry produces neither a toast nor playback, while a non-video entry produces the courseware toast.

@@ -6,7 +6,6 @@
  */
 package com.obdera.chinaacc.caishui.course.view;
 
-import android.content.Context;
 import android.view.View;
 
 import com.obdera.chinaacc.caishui.R;
@@ -30,40 +29,47 @@
 	@Override
 	public void onClick(View v) {
 		if (owner.cwareData == null || owner.cwareData.size() == 0) {
-			ToastUtil.showToast(owner.activity.getApplicationContext(), R.string.course_no_history_enter_cware);
+			showToast(R.string.course_no_history_enter_cware);
 			return;
 		}
 		// A null or empty video list, or a null entry at selectedIndex, returns silently with no
 		// toast, unlike the empty-courseware case above.
-		if (owner.videoList == null || owner.videoList.isEmpty() || owner.videoList.get(owner.selectedIndex) == null) {
+		Object object = selectedEntry();
+		if (object == null) {
 			return;
 		}
-		Object object = owner.videoList.get(owner.selectedIndex);
-		if (object instanceof CourseVideo) {
-			CourseVideo mVideo = (CourseVideo) object;
-			String fileName = mVideo.getVideoId();
-			// The cache is looked up by the current courseware's node id, with the video id as the
-			// file name.
-			int localState = owner.cwareCache.getDownloadType(owner.currentCware.getNodeId(), fileName);
-			// -1 from getDownloadType means there is no local copy. Any other state plays at
-			// once, with no network check.
-			if (-1 != localState) {
-				// 已经在本地
-				owner.openVideo(owner.selectedIndex, owner.currentCware, owner.videoList);
-			} else {
-				// 还未下载的点播，开启检测时只在wifi下播放
-				AppPreferences prefs = AppPreferences.getInstance();
-				Context ctx = owner.activity.getApplicationContext();
-				if (!prefs.isPlayCheck() || NetworkUtil.isWifiConnected(owner.activity)) {
-					// 不需要检测或者是wifi环境，可以播放
-					owner.openVideo(owner.selectedIndex, owner.currentCware, owner.videoList);
-				} else {
-					ToastUtil.showToast(ctx, R.string.global_please_use_wifi);
-				}
-			}
+		if (!(object instanceof CourseVideo)) {
+			showToast(R.string.course_no_history_enter_cware);
+			return;
 		}
-		else {
-			ToastUtil.showToast(owner.activity.getApplicationContext(), R.string.course_no_history_enter_cware);
+		// 已经在本地，或不需要检测/wifi环境，可以播放
+		if (isDownloaded((CourseVideo) object) || canPlayOnline()) {
+			owner.openVideo(owner.selectedIndex, owner.currentCware, owner.videoList);
+		} else {
+			// 还未下载的点播，开启检测时只在wifi下播放
+			showToast(R.string.global_please_use_wifi);
 		}
 	}
+
+	private Object selectedEntry() {
+		if (owner.videoList == null || owner.videoList.isEmpty()) {
+			return null;
+		}
+		return owner.videoList.get(owner.selectedIndex);
+	}
+
+	// The cache is looked up by the current courseware's node id, with the video id as the
+	// file name. -1 from getDownloadType means there is no local copy.
+	private boolean isDownloaded(CourseVideo video) {
+		return -1 != owner.cwareCache.getDownloadType(owner.currentCware.getNodeId(), video.getVideoId());
+	}
+
+	private boolean canPlayOnline() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		return !prefs.isPlayCheck() || NetworkUtil.isWifiConnected(owner.activity);
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.showToast(owner.activity.getApplicationContext(), resId);
+	}
 }
